Sharing the poster to QQ or to zone breaks off the first time, when the storage permission is still missing. The system asks for the permission, the user grants it, and then nothing happens until they open the share popup and tap the same target again. The hint about checking the permission also appears while the question is still open. After a grant, the share the user chose should go ahead by itself, to the target they picked. The hint should appear only when the permission is refused. Shares with the permission already granted should work as before.

Both qq and zone run the same sequence inside selImg. They call setPermission, and if it returns true they call saveBitmap on selectedView and hand filePath to onClickShare. If it returns false, they show a Toast and stop. The only difference between the two is the second argument of onClickShare, which is 0 for qq and 1 for zone.

The gap is in the false branch. setPermission returns false right after it has called ActivityCompat.requestPermissions, so at that moment the user has not answered anything yet. The comment in qq admits the consequence: the share only happens if the user taps it again after granting. Nothing records which target was tapped, so even a handler for the answer would not know what to continue. The Toast is premature for the same reason, because it asks the user to check a permission that the system is only just asking about.

Take a user without the permission who taps zone. Under the present lines setPermission fires the request with code 321 and returns false, the Toast appears, and the lambda ends. The user grants the permission and onClickShare is never called. Under the new lines the request goes out in the same way, but the value 1 is stored in pendingMode first. When the grant arrives, shareQQ(1) runs, setPermission now returns true, the capture is saved, and onClickShare receives filePath and 1.

A refusal for the same user looks different as well. Today the Toast shows when the request is sent, and nothing happens after the answer. With the new lines nothing is shown while the question is open. The refusal clears pendingMode and then shows the same text. I keep the wording, because it fits better as a response to a refusal than as a comment on an open question.

To resume either target I need one entry point that takes the mode, so I move the shared body into a private shareQQ(mode). qq and zone keep their names and signatures, since they override the popup's listener, and each still sets option to 0 before sharing. The alternative is to leave both bodies in place and call qq() or zone() from the result handler through a when on the stored mode. That works, but it would leave two copies of the permission handling that must stay in step.

I also consider encoding the target in the request code, with one code for qq and another for zone. That would survive a recreation of the activity while the permission dialog is open, which sounds attractive but is wrong here. The new instance would probably have no selected pager image yet, so it would send a poster without the picture the user chose. A plain field is lost along with the old instance, and then a grant shares nothing. That is the safer result, and the field's comment records the reason.

setPermission takes the mode and stores it just before the request, not after. The order matters, because the platform can answer a second request synchronously when one is already open. In that case it calls onRequestPermissionsResult at once with empty arrays. Storing the mode first means the field is always set by the time any answer comes in. On the path where everything is granted, setPermission never touches the field.

Those empty arrays need care in the handler. They mean either that the request was interrupted or that an earlier one is still waiting for the user. If I treated them as a refusal, a quick second tap would clear pendingMode, and the real grant a moment later would find nothing to resume. So the handler returns early when grantResults is empty and leaves the field alone. A leftover value does no harm, because the handler only reads it for REQUEST_STORAGE, and every such request overwrites it beforehand. After a true interruption the user sees no Toast and can simply tap again.

With a real answer, the handler copies pendingMode to a local and clears the field before it does anything else, so one grant can start at most one share. It then runs shareQQ from the start instead of jumping straight to saveBitmap. That repeats the selImg step, which probably costs little because the image has just been loaded. In return, the resumed share follows the same path as a direct tap and captures whatever image is selected at that point.

The request code is now needed in two places, so 321 becomes the private constant REQUEST_STORAGE with the same value. Other request codes fall through after the super call, so any permission handling in BaseActivity or in fragments still gets its turn. Whether BaseActivity already overrides onRequestPermissionsResult still has to be checked, but calling super first is right in either case. The header comment and the KDoc of setPermission need to describe the resumed share too.

For the rest of the program little changes. GradeFragment and MeFragment start this activity through a plain Intent on its class, and that stays valid. A user who has already granted the permission gets the same sequence as now: capture, then onClickShare with 0 or 1. The visible differences are the automatic continuation after a grant and the later Toast.

A test should deny the permission check, trigger zone, deliver a granted result for code 321 with the check now passing, and expect exactly one onClickShare call with mode 1. The same steps with qq should give mode 0. A refused result should produce the Toast and no share, and a second granted result after a completed one should not share again. An empty result followed by a real grant should still share once, since that is the case a simpler handler would get wrong.

@@ -4,7 +4,8 @@
  * pengyou, qq and zone. Each of these first loads the currently selected pager image into ivBG
  * through selImg, then captures the selectedView layout as a bitmap. WeChat paths pass that bitmap
  * straight to WXShare. QQ paths need write permission, save the capture to external storage with
- * saveBitmap and hand the resulting filePath to QQShare.
+ * saveBitmap and hand the resulting filePath to QQShare. If that permission still has to be
+ * requested, the chosen QQ share is resumed from onRequestPermissionsResult after a grant.
  */
 package com.zendeza.velrono.slg.activity
 
@@ -56,6 +57,9 @@
 
     companion object {
         var POSITION = "ShareNewPosterActivity"
+        // Request code of the storage permission request, compared again when its result arrives.
+        private const val REQUEST_STORAGE = 321
+
         /**
          * Puts the pager position under the POSITION key, which onCreate reads back into typeS
          * with a default of 1. FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a
@@ -88,37 +92,31 @@
 
     override fun qq() {
         option = 0
+        shareQQ(0)
+    }
+
+    override fun zone() {
+        option = 0
+        // Identical to qq except for the mode argument 1 passed to onClickShare.
+        shareQQ(1)
+    }
+
+    /**
+     * Saves the poster and passes it to onClickShare with the given mode, 0 for qq and 1 for zone.
+     */
+    private fun shareQQ(mode: Int) {
         selImg {
-            // When permission is missing, setPermission has already fired the request, so the
-            // share only happens if the user taps it again after granting.
-            if (setPermission()) {
+            // When permission is missing, setPermission has already fired the request and kept the
+            // mode, so onRequestPermissionsResult calls this again after a grant.
+            if (setPermission(mode)) {
                 saveBitmap(findViewById(R.id.selectedView))
                 // filePath is only assigned inside saveBitmap, so this check skips sharing if no
                 // file path has ever been produced.
                 if (!TextUtils.isEmpty(filePath)) {
                     QQShare.getInstance(this@ShareHBActivity).onClickShare(
-                        filePath, 0
+                        filePath, mode
                     )
                 }
-            } else {
-                Toast.makeText(this, "请确认是否打开访问读写权限", Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    override fun zone() {
-        option = 0
-        selImg {
-            if (setPermission()) {
-                saveBitmap(findViewById(R.id.selectedView))
-                if (!TextUtils.isEmpty(filePath)) {
-                    // Identical to qq except for the mode argument 1 passed to onClickShare.
-                    QQShare.getInstance(this@ShareHBActivity).onClickShare(
-                        filePath, 1
-                    )
-                }
-            } else {
-                Toast.makeText(this, "请确认是否打开访问读写权限", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -142,6 +140,11 @@
      */
     private var filePath: String? = null
     private var mFile: File? = null
+    /**
+     * Mode of the QQ share that waits for the storage permission, or null if none is waiting. It
+     * is not saved across a recreation, because the selected pager image is lost then as well.
+     */
+    private var pendingMode: Int? = null
     private var mPopupwindow: ShareUrlPopupwindow? = null
     var option = 0
     var inviteCode = ""
@@ -322,9 +325,10 @@
 
     /**
      * Returns true only if every entry in PERMISSIONS_STORAGE is granted. On the first missing one
-     * it requests the whole array with request code 321 and returns false at once.
-     */
-    private fun setPermission(): Boolean {
+     * it keeps mode in pendingMode, requests the whole array with REQUEST_STORAGE and returns
+     * false at once.
+     */
+    private fun setPermission(mode: Int): Boolean {
         val length = PERMISSIONS_STORAGE.size
         for (i in 0 until length) {
             if (ContextCompat.checkSelfPermission(
@@ -332,13 +336,37 @@
                     PERMISSIONS_STORAGE[i]
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                // Set before the request, which may be answered synchronously.
+                pendingMode = mode
                 ActivityCompat.requestPermissions(
                     this,
-                    PERMISSIONS_STORAGE, 321
+                    PERMISSIONS_STORAGE, REQUEST_STORAGE
                 )
                 return false
             }
         }
         return true
     }
+
+    /**
+     * Continues the QQ share that was waiting for the storage permission once it is granted, or
+     * drops it and shows a hint when the permission is refused.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted or that an earlier one is still
+        // open. The real answer may yet follow, so pendingMode is left alone.
+        if (requestCode != REQUEST_STORAGE || grantResults.isEmpty()) return
+        val mode = pendingMode
+        pendingMode = null
+        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            Toast.makeText(this, "请确认是否打开访问读写权限", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (mode != null) {
+            shareQQ(mode)
+        }
+    }
 }
